The reporting toggle on the settings screen is unreliable. Every time the screen resumes it asks the server for the reporting status twice. If an older answer arrives after the user has just flipped the box, it silently flips it back. That reverted state is then saved to the server and counted as a user action. Saves can also overtake one another.

The box should show what the user last chose. Server answers should only correct it when the user has not acted since. Only genuine user toggles should be sent back and tracked, and saves should reach the server in the order they were made.

The reporting preference is kept in step with a server in two directions. On each resume, s1 fetches the status. When the user toggles enableReporting, onSharedPreferenceChanged saves it. Both paths are built from loose pieces: two Runnables posted through a Handler, plus ReportingUpdateTask and ReportingSaveTask. None of them knows about the others, and that is where the trouble comes from.

s1 fetches the status twice. It calls ReportingUpdateTask().execute, which runs on AsyncTask's default executor. It also posts reportingUpdateRunnable, which starts a second ReportingUpdateTask on THREAD_POOL_EXECUTOR. Each fetch applies its answer in onPostExecute by calling reportingPref.setChecked. Neither fetch has any idea whether the user has touched the box since it was started.

That setChecked call is the real problem. While the screen is resumed the listener is registered, so a setChecked that changes the value lands in onSharedPreferenceChanged with key enableReporting. That block cannot tell a server correction from a user tap. It posts reportingSaveRunnable, sets the local flag, calls onReportingEnabled or onReportingDisabled, and tracks ReportingEnabled or ReportingDisabled.

Here is a concrete run. The server holds "0" and the box is unchecked. The user opens the screen and two fetches start. Before they return, the user checks the box. A save is posted to the thread pool and the flag becomes true. Then a fetch that read "0" before the save landed returns, and onPostExecute calls setChecked(false). The listener fires again and posts a second save with the box unchecked, sets the flag to false, and tracks ReportingDisabled.

The user's choice is gone, and an event was logged that the user never caused. Because both saves run in parallel on THREAD_POOL_EXECUTOR, the server can end up with either 1 or 0. There is a further weakness: ReportingSaveTask reads reportingPref.isChecked() inside doInBackground. What it sends is therefore whatever the box holds when the worker thread gets to it, not the value at the moment of the toggle.

I want one owner for this logic, with three rules. First, a user toggle outdates any fetch started before it. Second, a server answer that is applied is not echoed back or tracked. Third, saves and later fetches are processed in order.

For the first rule I keep a counter, reportingGeneration, and an int generation inside ReportingUpdateTask that is recorded when the fetch starts. Every user toggle goes through saveReportingChoice. That method increments the counter and cancels the outstanding fetch. onPostExecute applies a result only when its generation still equals reportingGeneration. The cancel alone would mostly be enough, because onPostExecute does not run for a cancelled AsyncTask. cancel(false) also covers a fetch that is already past doInBackground but has not yet reached onPostExecute, so the counter is a second guard on the same rule. I pass false instead of interrupting, so a network call is not torn down mid-read. Its answer is simply ignored.

For the second rule, applyServerReporting sets applyingServerReporting around the setChecked call. The enableReporting block in onSharedPreferenceChanged skips itself while that field is set. applyServerReporting then updates the local flag and the enable/disable callbacks itself, through applyLocalReporting. That helper is shared with the user path, so both paths update local state the same way. As a side benefit, a fetch that finishes after n1 has unregistered the listener still keeps the local flag in line with the box. Today such a late result changes the box but leaves the flag behind. An answer equal to the current box still changes nothing, as before. The tracking events now fire only for real user toggles.

For the third rule, both the save and the fetch run on AsyncTask.SERIAL_EXECUTOR. Saves then reach the server in the order the user made them. A fetch started on a later resume queues behind any pending save, so it reads the saved value instead of racing it. One alternative was to keep THREAD_POOL_EXECUTOR and attach sequence numbers to saves, but a save already in flight cannot be taken back. Another was to drop only the duplicate fetch and leave the rest, but that would not stop an older answer from overriding a toggle. The cost of the serial executor is that these calls share a queue with other default-executor tasks such as PluginsLoadTask. They are short, so I accept that. ReportingSaveTask now takes the chosen value in its constructor, captured on the main thread.

With the runnables gone, the Handler has no remaining use. Its comment would also become false, so the field and the android.os.Handler import go. The three new fields take its place: the outstanding task, the counter, and the suppression flag. s1 now makes one call to requestReportingStatus, which cancels a leftover fetch from an earlier pass before starting a new one. The reportingPref comment mentions "the reporting tasks" reading the preference. Only the update task and the listener still do, so I correct it.

Several edge cases need checking. reportingPref can be null, and it is also detached below SDK 23, where R0 removes it from first_category but keeps the reference. applyServerReporting returns early on null. For a detached preference the behaviour matches today: the box is set, and now the flag follows directly. onPostExecute still skips when K() is null or finishing, and a null result still leaves everything unchanged. When the fetch finishes, it clears reportingUpdateTask only if that field still points to itself, so a newer fetch is not forgotten. applyingServerReporting is reset in a finally block, so an exception from setChecked cannot leave user toggles permanently ignored.

Under the new code, the run from before goes like this. The resume starts one fetch at generation 0. The user checks the box. saveReportingChoice moves the counter to 1, cancels the fetch, and queues ReportingSaveTask(true) on the serial executor. The flag becomes true and ReportingEnabled is tracked. If the stale fetch still returns "0", its generation 0 differs from 1 and the answer is dropped. The box stays checked and the server receives 1.

A second case: no toggle, the server says "1", and the box is unchecked. The fetch at generation 0 applies. setChecked(true) happens with the suppression flag raised. The flag is set true and onReportingEnabled runs, but nothing is saved and nothing is tracked. Today the same case would post a save of 1 back to the server and track ReportingEnabled.

A test should pin down four things. A fetch result that arrives after a toggle leaves the box and the local flag as the user set them. An applied server result causes no save and no tracking event. Two quick toggles produce saves with the captured values, in order. A resume starts exactly one fetch. The existing mapping should also stay covered: "1" checks the box, any other non-null string unchecks it, and null leaves it alone.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -99,16 +98,29 @@
     private boolean lockOnRestartPending = false;
 
 	/**
-	 * Assigned before the SDK 23 removal check and never nulled there. The reporting tasks and
-	 * listener therefore still read it after the preference leaves the screen.
+	 * Assigned before the SDK 23 removal check and never nulled there. The reporting update task
+	 * and listener therefore still read it after the preference leaves the screen.
 	 */
 	private CheckBoxPreference reportingPref;
 
 	/**
-	 * The no-argument Handler binds to the constructing thread's Looper. The reporting runnables
-	 * are posted through it.
-	 */
-	private Handler handler = new Handler();
+	 * The reporting status fetch that is still outstanding, or null. A newer fetch or a user
+	 * toggle cancels it, and it clears this field itself when it finishes.
+	 */
+	private ReportingUpdateTask reportingUpdateTask;
+
+	/**
+	 * Raised each time the user toggles enableReporting. A status fetch remembers the value it
+	 * started with and drops its result when the counter has moved on, so an answer that predates
+	 * the toggle cannot undo it.
+	 */
+	private int reportingGeneration = 0;
+
+	/**
+	 * Set while a server-reported status is written into reportingPref, so that
+	 * onSharedPreferenceChanged does not treat that write as a user choice and send it back.
+	 */
+	private boolean applyingServerReporting = false;
 
     /**
      * Cached in R0 after the click listener is bound. S0 and updateDeviceAdminState check it for
@@ -935,22 +947,13 @@
 
 		if (key.equals("enableReporting")) {
 			try {
-				if (reportingPref != null) {
-					// The server save is posted to run later on the thread pool. The local flag,
-					// callbacks and tracking follow the checkbox state right away.
-					handler.post(reportingSaveRunnable);
-
-					if (reportingPref.isChecked()) {
-						Utility.setReportingFlag(U(),
-								true);
-						Utility.onReportingEnabled(U());
-						Utility.trackEvent("ReportingEnabled", U());
-					} else {
-						Utility.setReportingFlag(U(),
-								false);
-						Utility.onReportingDisabled(U());
-						Utility.trackEvent("ReportingDisabled", U());
-					}
+				// Writes made by applyServerReporting already match the server and have updated
+				// the local flag themselves, so only a user toggle is saved, applied and tracked.
+				if (reportingPref != null && !applyingServerReporting) {
+					boolean enabled = reportingPref.isChecked();
+					saveReportingChoice(enabled);
+					applyLocalReporting(enabled);
+					Utility.trackEvent(enabled ? "ReportingEnabled" : "ReportingDisabled", U());
 				}
 			} catch (Exception ex) {
 				Utility.logError("handleRemoteCriticalActionPref",
@@ -960,29 +963,63 @@
 	}
 
 	/**
-	 * executeOnExecutor with THREAD_POOL_EXECUTOR lets the save run in parallel instead of queuing
-	 * behind other tasks on AsyncTask's default serial executor.
-	 */
-	private Runnable reportingSaveRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			new ReportingSaveTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		}
-	};
-
-	/**
-	 * Same pattern for fetching the reporting status; s1 posts it.
-	 */
-	private Runnable reportingUpdateRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			new ReportingUpdateTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		}
-	};
+	 * Starts a fresh reporting status fetch, cancelling one that is still outstanding. Fetches and
+	 * saves share AsyncTask's serial executor, so a fetch queued after a save only runs once that
+	 * save has finished and reads the saved value.
+	 */
+	private void requestReportingStatus() {
+		if (reportingUpdateTask != null) {
+			reportingUpdateTask.cancel(false);
+		}
+		reportingUpdateTask = new ReportingUpdateTask(reportingGeneration);
+		reportingUpdateTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+	}
+
+	/**
+	 * Sends the user's choice to the server. The value is captured here on the main thread, and
+	 * any outstanding fetch is cancelled and outdated so its older answer is not applied. Saves run
+	 * one after another, in the order the user made them.
+	 */
+	private void saveReportingChoice(boolean enabled) {
+		reportingGeneration++;
+		if (reportingUpdateTask != null) {
+			reportingUpdateTask.cancel(false);
+			reportingUpdateTask = null;
+		}
+		new ReportingSaveTask(enabled).executeOnExecutor(
+				AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+	}
+
+	/**
+	 * Mirrors a reporting choice into the local flag and the enable or disable callback.
+	 */
+	private void applyLocalReporting(boolean enabled) {
+		Utility.setReportingFlag(U(), enabled);
+		if (enabled) {
+			Utility.onReportingEnabled(U());
+		} else {
+			Utility.onReportingDisabled(U());
+		}
+	}
+
+	/**
+	 * Writes a status reported by the server into reportingPref without echoing it back or
+	 * tracking it. The local flag is updated here directly, so it follows the box even when the
+	 * result arrives after n1 has unregistered the listener. A status equal to the box changes
+	 * nothing.
+	 */
+	private void applyServerReporting(boolean enabled) {
+		if (reportingPref == null || reportingPref.isChecked() == enabled) {
+			return;
+		}
+		applyingServerReporting = true;
+		try {
+			reportingPref.setChecked(enabled);
+		} finally {
+			applyingServerReporting = false;
+		}
+		applyLocalReporting(enabled);
+	}
 
 	/**
 	 * Registers for preference changes first, then resyncs each toggle with outside state. The
@@ -1097,10 +1134,8 @@
 				}
 			}
 
-			// The status is requested twice here: once through execute on the default executor,
-			// and once through the posted runnable on the thread pool.
-			new ReportingUpdateTask().execute(new Void[0]);
-			handler.post(reportingUpdateRunnable);
+			// One status fetch per pass; a fetch left over from an earlier pass is cancelled.
+			requestReportingStatus();
 
 		} catch (Exception e) {
 			Utility.logError("onResume", "ZentaZaPrefsActivity", e);
@@ -1109,9 +1144,19 @@
 
 	/**
 	 * Fetches the reporting status off the main thread and applies it in onPostExecute. "1" checks
-	 * reportingPref, any other non-null string unchecks it, and null leaves it unchanged.
+	 * reportingPref, any other non-null string unchecks it, and null leaves it unchanged. A result
+	 * is dropped when the user has toggled reporting since the fetch was started.
 	 */
 	class ReportingUpdateTask extends AsyncTask<Void, String, String> {
+
+		/**
+		 * The value of reportingGeneration when this fetch was started.
+		 */
+		private final int generation;
+
+		ReportingUpdateTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -1133,16 +1178,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (reportingUpdateTask == this) {
+				reportingUpdateTask = null;
+			}
 			if (result != null) {
 				super.onPostExecute(result);
-				// Skipped once the host is finishing, since the task can outlive the screen.
-				if (reportingPref != null && K() != null
+				// Skipped once the host is finishing, since the task can outlive the screen, and
+				// when a user toggle has happened since this fetch started.
+				if (generation == reportingGeneration && K() != null
 						&& !K().isFinishing()) {
-					if (result.equals("1")) {
-						reportingPref.setChecked(true);
-					} else {
-						reportingPref.setChecked(false);
-					}
+					applyServerReporting(result.equals("1"));
 				}
 			}
 		}
@@ -1150,21 +1195,26 @@
 	}
 
 	/**
-	 * Sends 1 or 0 according to reportingPref's check state, which is read on the background
-	 * thread when the task runs.
+	 * Sends 1 or 0 according to the choice captured on the main thread when the task was created,
+	 * so a later toggle cannot change what an already queued save sends.
 	 */
 	class ReportingSaveTask extends AsyncTask<Void, Void, Void> {
+
+		private final boolean enabled;
+
+		ReportingSaveTask(boolean enabled) {
+			this.enabled = enabled;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 
-				if (K() != null && K().getApplicationContext() != null
-						&& reportingPref != null) {
+				if (K() != null && K().getApplicationContext() != null) {
 					WebHelper helper = new WebHelper(
 							K().getApplicationContext());
 
-					if(reportingPref.isChecked()){
+					if(enabled){
 						helper.setReportingEnabled(1);
 					}else{
 						helper.setReportingEnabled(0);
